Dragging or tapping on the volume stick row only works over a small part of it. A touch is turned into a 0..100 value whatever the SeekBar's max is. So when the max is smaller, most of the row already gives full volume. The finger's position should scale to the SeekBar's real range.

The touch listener turns the finger's x on the stick row into a progress value with `x * 100 / width`, and gives 100 for anything past the right edge. It then relies on the SeekBar to clamp the value to its own max. That clamping is the problem. The sticks and the system volume are both scaled by `seekBar.getMax()`, and 100 appears nowhere else. When the max is below 100, every x past `max / 100` of the row width clamps to max. For example, with a max of 20 on a 200 px row, a touch at x 50 gives 25, which is clamped to 20. So everything from x 40 to the right edge means full volume, and only the left fifth of the row gives any control. A tap near the middle of the row makes the volume jump to the top.

The fix is to scale by the SeekBar's own max, read at touch time, instead of a fixed 100. With max 20 and a 200 px row, x 50 now gives 5 and x 10 gives 1. Before, those touches gave 25 (clamped to 20) and 5. The right edge now maps to max directly, so the value already lies within range when the SeekBar receives it.

I also considered clamping after the fact or changing the SeekBar's max to 100 to match. Clamping is what happens today and is exactly what loses the range. Changing the max would alter the stick count and the volume scaling that the rest of the widget relies on. Reading the max where the touch is handled keeps all of that as it is.

While I am here, I guard against a row width of 0. That can happen if a touch arrives before layout. At x 0 the current division would throw, and at any positive x it jumps straight to 100. With the guard, such touches give 0. A touch at exactly x == width now counts as the right edge and gives max, which is what the division gives anyway. Touches left of the row still give 0. A test should check that a touch at a quarter of the stick row's width sets progress to a quarter of the max, not to the max.

@@ -54,13 +54,14 @@
       if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
         int x = (int) motionEvent.getX();
         int width = stickList.getWidth();
+        int max = seekBar.getMax();
 
         int progress = 0;
-        if (x >= 0) {
-          // Maps x to 0..100 in proportion: x 50 on a 200 px row gives 25. Touches left of the row
-          // give 0, and touches past its right edge give 100. The SeekBar clamps the result to its
-          // own max.
-          progress = x > width ? 100 : (x * 100 / width);
+        if (x >= 0 && width > 0) {
+          // Maps x to 0..max in proportion: with max 20, x 50 on a 200 px row gives 5. Touches left
+          // of the row give 0, and touches at or past its right edge give max, so the whole row
+          // spans the SeekBar's range. A row not laid out yet gives 0.
+          progress = x >= width ? max : (x * max / width);
         }
 
         seekBar.setProgress(progress);
